After a search among the followed communities, the label only says a bare number such as "0 comunidades", which reads like the total followed. Make it clear that the number is a search result, say plainly when nothing matched, and use the singular for one match.

When the search snapshot arrives, the callback sets textViewTotalComunidades to qtdComunidadesQueAcompanho followed by " comunidades", whatever the number is. Nothing in that text says a filter is active. It matters most at zero: the comment just above says this path leaves linearLayoutInfoComunidade as it was, so the label is the one place here where an empty search can explain itself. A user who follows several communities and mistypes a name gets "0 comunidades", which can be read as following none.

I want the search path to have its own wording, chosen by count. A small private method that takes the count and returns the text keeps the callback to one line and puts the three cases together. I considered showing linearLayoutInfoComunidade for an empty search instead, but that panel is probably meant for people who follow nothing, so it would send the wrong message. Quoting the typed term in the label is another option, but the search box should still hold it, and the callback would have to capture the text just for that. The text stays in Portuguese and hard-coded, like the present line.

With no matches, the present line gives "0 comunidades" and the new one gives "Nenhuma comunidade encontrada". With one match, "1 comunidades" becomes "1 comunidade encontrada", which also mends the agreement. With three matches, "3 comunidades" becomes "3 comunidades encontradas". The count is a list size, so it is never negative and zero is the only special low case.

Only the search result text changes. The label for the full list is set elsewhere and should keep its wording, since the difference between the two is what tells the user which one is on screen. Callers only construct GrupoVendasFragment with no arguments or check its type, so they are unaffected. A test should pin the text for zero, one and several matches, and check that returning to the full list brings back the plain count.

@@ -312,7 +312,7 @@
 
                     // Unlike the live listener, this path leaves linearLayoutInfoComunidade as it
                     // was, even when the search returns zero communities.
-                    textViewTotalComunidades.setText(qtdComunidadesQueAcompanho + " comunidades");
+                    textViewTotalComunidades.setText(textoResultadoPesquisa(qtdComunidadesQueAcompanho));
 
 
                 }
@@ -415,6 +415,23 @@
         }
     }
 
+    /**
+     * Text of the count label after a search. It is worded as a search result, so that a filtered
+     * count is not mistaken for the number of communities the user follows.
+     */
+    private String textoResultadoPesquisa(int qtdEncontradas) {
+
+        if (qtdEncontradas == 0) {
+            return "Nenhuma comunidade encontrada";
+        }
+
+        if (qtdEncontradas == 1) {
+            return "1 comunidade encontrada";
+        }
+
+        return qtdEncontradas + " comunidades encontradas";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
